On the activation success card, an owner name too long for one line is cut at a fixed weighted length, wherever that falls. A name of two ordinary words can therefore have its second word chopped in half across the two lines, which looks careless on a card bearing the guest's own name. Long names should break between words, or after a hyphen or middle dot, whenever both parts still suit the card. Names with no suitable gap should keep the break they have now, and short names, text sizes and the line limit should stay as they are.

The present code handles the owner name in two steps. getNameCount walks the name by code point, giving a Latin-1 character a weight of 1 and anything else a weight of 2. Along the way it stores in changeLineIndex the position just past the character that takes the weight to 12 or more. setAnnualPassOwnerName then compares the total with 12 and, for a long name, hands that stored position to ViewUtils.splitName.

The cause of the ugly result is that the position depends on weight alone. Nothing in the loop looks at whether the character before or after it is a space. The break lands on a word boundary only by luck, when a gap happens to sit exactly where the running weight reaches 12. For names made of several words, that is the less likely outcome.

Take "Wonderful Guest" as a sample name. Each character weighs 1, so the total is 15 and the name is long. The weight reaches 12 at the "u" of the second word, the stored index is 12, and the parts are "Wonderful Gu" and "est". With the word gap respected, the index becomes 10 and the parts are "Wonderful " with its trailing space and "Guest". They weigh 9 and 5 as visible text, so both are comfortably short.

The simplest idea is to step back from the weight position to the nearest gap. I reject it because it only ever shortens the first line. "Happy Traveller Guest" would become "Happy " and "Traveller Guest", although the first two words together weigh just 15. Looking a little past 12 as well gives "Happy Traveller " and "Guest", which is the more natural reading. So I need to know how much a line can carry at the smaller size.

The file already implies an answer. A name of weight 11 is shown on one line at 20 sp, and long names are shown at 14 sp. The same width at the smaller size holds 11 times 20 divided by 14, which is 15 in integer arithmetic. I derive the limit from the two sizes and the split weight instead of writing a bare 15, so the relation remains visible if a size changes. It is an estimate, since glyph widths vary, but the existing weights are estimates of the same kind.

Measuring the text with the view's paint would be more exact. However, setData runs from initView, when the view probably has no width yet, so measuring would mean waiting for layout and setting the name late. The weight scheme needs no layout and is already how this screen decides between one line and two. I stay with it and only make the choice of position smarter.

The rule is to take the last gap whose first line weighs no more than 15. If that gap is at or beyond the present weight position, the second line holds no more than it does now, and the gap is used. If it comes earlier, the second line grows, so I accept it only when that line also weighs 15 or less. Otherwise the present position stands. Looking at earlier gaps would not help in that case, because each of them leaves an even heavier second line.

The fallback matters for something like "An Extraordinarily-Long". The only gap with a light enough first line is after "An", and the remainder weighs 20. Breaking there risks a second line that wraps again and runs into the configured line limit. The gap after the hyphen leaves 19 on the first line, so it is out as well. The name therefore keeps index 12 and splits into "An Extraordi" and "narily-Long", exactly as today. That is not pretty, but it loses nothing.

Spaces are not the only sensible gaps. Hyphenated names read well when the hyphen closes the first line, and names transliterated into Chinese commonly use a middle dot between their parts. With three Chinese characters, a middle dot and three more, the total is 13 and today's index is 7, the end of the name, so nothing is left for the second line. With the dot counted as a gap the index is 4, and the lines weigh 7 and 6. I include the katakana middle dot for the same reason.

Names without any gap must not move. Six Chinese characters weigh 12 and today give index 6; the weight position is still computed by the same weights and the same threshold, so the result is again 6. I leave the call to ViewUtils.splitName in place with its two arguments. It probably just inserts a line break at the index it receives, and that still has to be checked, in case it treats surrounding spaces specially.

Whitespace at the edges needs care. A leading space would otherwise count as a gap with an empty first line, and a trailing one as a gap with an empty second line. I therefore search only up to the last visible character and skip any position with nothing visible before it. In a run of spaces, the break belongs after the whole run, so that the second line starts with a letter. Trailing spaces are also left out when a line is weighed, as they are not seen.

Character positions stay safe for characters outside the BMP. Every gap follows a whitespace character or one of the listed separators, all of which are single chars, so a gap can never fall between the halves of a surrogate pair. The weight position still advances by whole code points. Weighing a part of the name uses the same loop as weighing all of it, given a start and an end, so the two cannot drift apart.

The changeLineIndex field goes away with this. It exists only to carry a second result out of getNameCount, and its own comment warns that it is valid only right after a count. Since the new rule weighs several stretches of the same name, a count with a side effect would become a trap. The break position becomes a plain return value, and the class comment needs rewording, because it says that getNameCount records the break position. PassActivationActivity navigates to what newInstance returns and the base fragment constructs this class directly; neither depends on that private state.

Tests should pin the split position through the text of the name view. Worth covering are a name of weight 11, which stays at 20 sp and unsplit; "Wonderful Guest" breaking at 10; "Happy Traveller Guest" breaking at 16; and "An Extraordinarily-Long" staying at 12. I would add a spaceless Chinese name, one with a middle dot, and names with leading, trailing and doubled spaces. A look at the card on a narrow device is sensible too, because the limit of 15 is computed and not measured.

@@ -3,8 +3,9 @@
  * active. initView binds the success layout, then setData fills the header, footer, button, owner
  * name, pass type, id ending, validity, visual id and card backgrounds from the result. The button
  * reads go-to-my-tickets for the last pass and next-pass otherwise, and onResume sends the
- * matching analytics page name through trackState. Long owner names are weighed by getNameCount,
- * which also records a break position, before setAnnualPassOwnerName shrinks the text.
+ * matching analytics page name through trackState. Owner names are weighed by getNameCount, and
+ * setAnnualPassOwnerName shrinks the long ones and splits them where getLineBreakIndex says:
+ * between two words if both lines stay short enough, otherwise at a fixed weight.
  * setOnclickListener adds a colored link in the footer content that sends the host back to its
  * plan screen.
  */
@@ -30,13 +31,24 @@
 
 public class PassActivationSuccessFragment extends PassActivationBaseFragment {
 
+    // Owner name text sizes in sp, for names shown in one line and for names that are split.
+    private static final int FULL_NAME_TEXT_SIZE = 20;
+    private static final int SMALL_NAME_TEXT_SIZE = 14;
+    /**
+     * The weight, as counted by getNameCount, from which a name is split into two lines.
+     */
+    private static final int SPLIT_NAME_WEIGHT = 12;
+    /**
+     * The weight one line can hold at the small text size. The heaviest unsplit name fits one line
+     * at the full size, so the same width holds proportionally more at the small size.
+     */
+    private static final int SMALL_LINE_WEIGHT =
+            (SPLIT_NAME_WEIGHT - 1) * FULL_NAME_TEXT_SIZE / SMALL_NAME_TEXT_SIZE;
+    // Visible characters a line may end with: hyphen, middle dot and katakana middle dot.
+    private static final String NAME_SEPARATORS = "-\u00B7\u30FB";
+
     private FrameLayout passFrameLayout;
     private LinearLayout cardLayout;
-    /**
-     * The char index at which the name's weight first reaches 12. getNameCount writes it and
-     * setAnnualPassOwnerName reads it, so it is valid only right after a count.
-     */
-    private int changeLineIndex = 0;
 
     public static PassActivationSuccessFragment newInstance(PassActivateResult activateResult) {
         // The update-failure argument is always null for this screen.
@@ -134,55 +146,120 @@
         }
     }
 
-    // shrinks and wraps long owner names
+    // shrinks long owner names and splits them, between words where possible
     private void setAnnualPassOwnerName(TextView nameTextView, String displayName){
-        // The count comes first because getNameCount sets changeLineIndex, which the split below
-        // depends on.
-        int letterCount = getNameCount(displayName);
-        //if have more than 12 letters, just split name into two lines, and set appropriate text views proportion
-        if(letterCount >= 12){
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // A weighted length of 12 or more gives 14 sp text with the configured line limit;
-            // shorter names stay at 20 sp with their text unchanged.
+        int letterCount = getNameCount(displayName, 0, displayName.length());
+        //if the name is too heavy for one line, split it into two lines and use the small text size
+        if(letterCount >= SPLIT_NAME_WEIGHT){
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_NAME_TEXT_SIZE);
+            // The second line of a very long name can wrap again, up to the configured limit.
             nameTextView.setMaxLines(getResources().getInteger(R.integer.card_pass_box_name_max_lines));
-            nameTextView.setText(ViewUtils.splitName(displayName, changeLineIndex));
+            nameTextView.setText(ViewUtils.splitName(displayName, getLineBreakIndex(displayName)));
         }else {
-            //if letter count less than 12, then don't change anything, just show in one line
-            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            //a lighter name is not changed, just show in one line
+            nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_NAME_TEXT_SIZE);
             nameTextView.setText(displayName);
         }
     }
 
-    private int getNameCount(String name) {
+    /**
+     * Returns the char index at which a long name is split. Example: "Wonderful Guest" is split at
+     * 10, after the space, and not at 12, where its weight reaches SPLIT_NAME_WEIGHT.
+     */
+    private int getLineBreakIndex(String name) {
+        int weightBreakIndex = getWeightBreakIndex(name);
+        int wordBreakIndex = getWordBreakIndex(name);
+
+        if(wordBreakIndex == 0){
+            //no gap to use, for example in a name of Chinese characters only
+            return weightBreakIndex;
+        }
+        if(wordBreakIndex >= weightBreakIndex){
+            //the second line gets no more text than a split by weight would give it
+            return wordBreakIndex;
+        }
+        // An earlier break makes the second line longer, so that line has to fit as well.
+        int secondLineCount = getNameCount(name, wordBreakIndex, getVisibleEnd(name, name.length()));
+        return secondLineCount <= SMALL_LINE_WEIGHT ? wordBreakIndex : weightBreakIndex;
+    }
+
+    /**
+     * Returns the index just past the character that takes the weight to SPLIT_NAME_WEIGHT or more,
+     * without regard to words.
+     */
+    private int getWeightBreakIndex(String name) {
+        int count = 0;
+        int index = 0;
+
+        while(index < name.length() && count < SPLIT_NAME_WEIGHT) {
+            int codePoint = Character.codePointAt(name, index);
+            count += getCharWeight(codePoint);
+            index += Character.charCount(codePoint);
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the index after the last gap whose first line still fits at the small text size, or 0
+     * if there is none.
+     */
+    private int getWordBreakIndex(String name) {
+        int nameEnd = getVisibleEnd(name, name.length());
         int result = 0;
-        // Reset on each call, so a break index from a previous name never carries over.
-        changeLineIndex = 0;
-
-        for(int i=0; i < name.length(); i++) {
+
+        for(int i=1; i < nameEnd; i++) {
+            int firstLineEnd = getVisibleEnd(name, i);
+            // Leading spaces are no gap, the first line would be empty.
+            if(firstLineEnd == 0 || !isWordBreak(name, i)){
+                continue;
+            }
+            if(getNameCount(name, 0, firstLineEnd) > SMALL_LINE_WEIGHT){
+                //later gaps only make the first line heavier
+                break;
+            }
+            result = i;
+        }
+
+        return result;
+    }
+
+    // A second line may start at index if a space or separator precedes it and no space follows.
+    private boolean isWordBreak(String name, int index) {
+        char previous = name.charAt(index - 1);
+
+        return !Character.isWhitespace(name.charAt(index))
+                && (Character.isWhitespace(previous) || NAME_SEPARATORS.indexOf(previous) >= 0);
+    }
+
+    // Moves end back over whitespace, which takes no visible room at the end of a line.
+    private int getVisibleEnd(String name, int end) {
+        while(end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    // weighs the part of the name from start (inclusive) to end (exclusive)
+    private int getNameCount(String name, int start, int end) {
+        int result = 0;
+
+        for(int i=start; i < end; i++) {
             // The loop steps by code point, so a character outside the BMP is visited once and
             // weighs 2.
             int codePoint = Character.codePointAt(name, i);
 
-            //if Latin-1 character, count as 1.
-            if(codePoint >= 0x00 && codePoint <= 0xFF){
-                result ++;
-            }else{
-                //other characters count as 2
-                result += 2;
-            }
-
-            // Only the first crossing is kept, and the index points just past the character that
-            // took the weight to 12 or more. Example: in "Alexander Smith" each char weighs 1, the
-            // weight reaches 12 at i = 11, the index becomes 12 and the total is 15. Six CJK
-            // characters weigh 2 each, so the weight reaches 12 at i = 5 and the index becomes 6.
-            if(changeLineIndex == 0 && result >= 12){
-                changeLineIndex = i + Character.charCount(codePoint);
-            }
+            result += getCharWeight(codePoint);
             // Together with the loop's i++, this step moves past both chars of a surrogate pair.
             i += Character.charCount(codePoint) - 1;
         }
 
         return result;
+    }
+
+    private int getCharWeight(int codePoint) {
+        //if Latin-1 character, count as 1, other characters count as 2
+        return codePoint >= 0x00 && codePoint <= 0xFF ? 1 : 2;
     }
 
     @Override
